The display text for an alarm rule can come back as null or blank. A rule that has a ruleUid but no stock name, and is not type 9 or 26, yields whatever the name holds, even null. A rule with neither yields an empty string. The text should never be null, and a rule without a name should show its stock code, so users can still tell which stock it concerns.

The outer condition in getDisplayText lets a rule through when either stockName or ruleUid has content, but the inner branch then returns stockName without asking which of the two it was. When only ruleUid is filled and the type is neither 9 nor 26, the initial empty string is overwritten with a null or empty name. The guard looks as if it protects the result, yet it only proves that one of two fields is usable, and the field returned can be the other one.

The smallest repair would be to turn a null name into an empty string. That stops null from escaping but still leaves the user with a blank label on a real rule. Falling back to ruleUid is the other option the code suggests, but the existing comment says only types 9 and 26 show it, and I want to keep that rule. The stock code is the better substitute: it belongs to the same stock as the missing name. I expect stockCode to be a plain string on AlarmRule, which is worth confirming, and it may itself be empty, so the last step still has to end in an empty string.

I prefer to put the checks in order of preference instead of nesting another condition. A null rule gives an empty string straight away. Types 9 and 26 with a ruleUid give that ruleUid. After that a non-empty stockName wins, then a non-empty stockCode, then the empty string. Each value is tested right before it is returned, so the mismatch between the field tested and the field used cannot come back.

Take ruleUid "r1", type 1, stockName null and stockCode "600000". Today the outer condition passes because of "r1", the type check fails, and the method returns null; with the new order it returns "600000". With the same ruleUid but type 9, both versions return "r1". A rule of type 26 with an empty ruleUid and an empty name gives an empty string today and will give its stock code. That last case is a visible difference: a caller that treats an empty result as a sign of an unnamed rule would now see the code, so that use should be checked. A name made only of spaces still counts as present, because TextUtils.isEmpty does not trim.

Tests should pin the null rule, the ruleUid result for types 9 and 26, and an ordinary name winning over both ruleUid and stockCode. They should also cover a null and an empty name falling back to the code, with and without a ruleUid, and all three fields missing giving an empty string instead of null. The comment that describes a possible null result stops being true and has to go, and the overview at the top should state the fallback, since it already introduces this helper.

@@ -3,7 +3,8 @@
  * offers, in groups, and createAlarmView turns each id into one row, either a numeric
  * MarketPriceAlarmEditView or an on/off MarketPriceAlarmSwitchView. Every id that getTypeGroups
  * lists has a case in createAlarmView, though 11, 12 and 13 come back as null. formatChange and
- * getDisplayText are text helpers for the same screen.
+ * getDisplayText are text helpers for the same screen; getDisplayText never returns null and shows
+ * the stock code when a rule has no stock name.
  */
 package com.velrodor.alarm.form;
 
@@ -281,23 +282,18 @@
     }
 
     public static String getDisplayText(AlarmRule alarmRule) {
-        // The result stays the empty string when alarmRule is null or when both stockName and
-        // ruleUid are null or empty.
-        String result = "";
-        if (alarmRule != null && (!TextUtils.isEmpty(alarmRule.stockName) || !TextUtils.isEmpty(alarmRule.ruleUid))) {//默认显示名称
-            if(!TextUtils.isEmpty(alarmRule.ruleUid)){
-                // When a ruleUid is present, types 9 and 26 show it. Any other type shows
-                // stockName as it is, which may be null or empty: ruleUid "r1", type 1 and
-                // stockName null give null.
-                if(alarmRule.alarmType == 9 || alarmRule.alarmType == 26){//只有类型9和26显示ruleUid
-                    result = alarmRule.ruleUid;
-                } else {
-                    result = alarmRule.stockName;
-                }
-            } else {
-                result = alarmRule.stockName;
-            }
-        }
-        return result;
+        if (alarmRule == null) {
+            return "";
+        }
+        boolean showsRuleUid = alarmRule.alarmType == 9 || alarmRule.alarmType == 26;
+        if (showsRuleUid && !TextUtils.isEmpty(alarmRule.ruleUid)) { // 只有类型9和26显示ruleUid
+            return alarmRule.ruleUid;
+        }
+        if (!TextUtils.isEmpty(alarmRule.stockName)) { // 默认显示名称
+            return alarmRule.stockName;
+        }
+        // Without a name the stock code still tells the user which stock the rule is for. The
+        // result is the empty string, never null, when the code is missing as well.
+        return TextUtils.isEmpty(alarmRule.stockCode) ? "" : alarmRule.stockCode;
     }
 }
